The search screen spells out the same work twice. Showing results for a keyword is written once for a search that arrives with the launching intent and again for the search button, and the button's copy only works because the resume code has already prepared something for it. The title bar colours are likewise set through two parallel sets of calls. Anyone changing how a search is shown has to remember both places. Please have each of these written once, with no hidden ordering between resume and the button. Nothing should look or behave differently to the user.

The screen has two ways to start a search. One is the "keywords" extra read in initData, the other is the rl_search button handled in onClick. Both do the same thing once they have a keyword: store it in etKey, call hideSoftKeyboard, build an InformationSearchFragment, open a transaction, replace whatever is in fl_content and commit. The two copies agree today, but nothing makes them agree tomorrow. If someone adds a transition or an argument to one, the other silently keeps the old behaviour.

The second awkwardness is less obvious. The button handler uses the fragmentManager field, and the only assignment to that field is the first statement of initData. So onClick depends on onResume having run initData at least once. A three-line comment in onResume exists purely to argue that this is safe, because fragment is null on the first resume. The argument holds, so there is no crash to fix here, but it is a dependency that the code has no need for. If the null check in onResume were ever reworked, the button could break with a null manager.

The fields make this look more necessary than it is. etKey is written immediately before it is read in both paths, and ft is assigned, used twice and then finished with. Neither carries anything from one call to the next. fragmentManager only holds what getSupportFragmentManager returns, and the activity can be asked for that whenever it is needed. Only fragment is real state, because onResume tests it to decide whether the intent still has to be looked at.

So I want one private method, showSearch, that takes the keyword, hides the keyboard, assigns fragment, and runs the transaction on the manager it fetches itself. Both paths then reduce to deciding what the keyword is and handing it over. The three extra fields go, and with them the two androidx imports that only served to declare their types. The comment about replace discarding the earlier result belongs on that method, since it now describes both callers.

A smaller step would be to assign fragmentManager in onCreate and leave the rest alone. That would remove the ordering dependency but leave the duplicated sequence, which is the bigger maintenance cost. Another option is to have initData put the keyword in the box and then simulate a tap on the button. I don't like that one: it routes a programmatic start through view handling and through the branch that shows a toast, just to share a handful of statements. A plain method with a parameter is clearer.

The order inside the shared method has to match what both paths do now: keyboard first, then the fragment, then the transaction. For the intent path, the text is put in the box before any of that, and I keep setText in initData because the button path has no reason to write back to the box it has just read. The visibility call on et_search also stays where it is, outside the keyword check.

Take an intent carrying "keywords" with the value "suv". At present initData fills the box with "suv", copies it to etKey, hides the keyboard and commits a fragment built from "suv". Afterwards, initData fills the box with "suv" and calls showSearch("suv"), which hides the keyboard and commits a fragment built from "suv". In both cases fragment is non-null afterwards, so the next resume skips initData and the search on screen stays put.

Now take a box holding two spaces and a tap on rl_search. The emptiness check only rejects zero-length text, so today a fragment is built with the two spaces as its keyword. That stays as it is: I read the text into a local string, the check passes because its length is two, and the same untrimmed string goes to showSearch. With an empty box the local string is "", the check rejects it and the existing toast appears. Trimming might be sensible one day, but it would change results and doesn't belong in this work.

In initData the condition is written as a null test plus a length test, while the button uses TextUtils.isEmpty. For a String these are exact opposites of each other: isEmpty is true for null and for length zero, and false otherwise. Using the negated isEmpty in both places gives one way of asking the question, and an intent with no extra or with an empty one still shows nothing.

The search case in onClick also has no break of its own. It falls through to default, which does nothing but break, so there is no effect today. As I am rewriting the end of that case anyway, I give it an explicit break, so that a later case placed after it doesn't start running by accident.

The title bar follows the same pattern on a smaller scale. onCreate sets the background of contentn_title and the text colour of tv_title in the isNetColor branch, then sets both again in the other branch with different values. What differs is only where the two colours come from. I move this into applyTitleBarColors, where the branch picks barColor and titleColor and the two setters are each called once. With isNetColor true, the bar still gets navigation_color_valid and the title navi_general_titlecolor_valid; with it false, they still get all_main_bg and all_main_tv_color.

One detail deserves a check when compiling. setTextColor accepts either an int or a ColorStateList, so the existing call doesn't by itself prove the type of navi_general_titlecolor_valid. It is probably an int, given that its sibling navigation_color_valid goes to setBackgroundColor, which takes only an int, and I declare titleColor accordingly. The call has to stay after both views have been looked up, so it sits exactly where the branch was.

Several comments need to follow the code. The file's opening comment says initData sets up the FragmentManager for the button, which stops being true, and the onResume comment says the same at greater length. I replace the latter with the reason the null check still matters: a search already on screen must not be restarted from the intent. From outside nothing changes. The other screens that open this one only build an intent for ContentActivity, and everything I touch is private to the class.

A test worth having would launch the activity with a "keywords" extra and check that the box holds the text and fl_content holds a search fragment. It would then type another word, tap rl_search and check that a different fragment has replaced the first, and that pausing and resuming leaves that second one in place. A launch without the extra, followed by a tap with text in the box, covers the path that used to lean on the manager prepared in initData. An empty box should leave fl_content untouched, and the title bar needs one check for each value of isNetColor.

@@ -1,16 +1,13 @@
 /*
  * Search screen: the user types a keyword, and each accepted search puts a new
  * InformationSearchFragment for it into the fl_content container, replacing the previous one. A
- * "keywords" extra in the launching intent starts a search as soon as the screen resumes. initData
- * runs from onResume and sets up the FragmentManager that the search button later uses. The title
- * bar uses holiday theme colours when QcttGlobal.isNetColor is set. Analytics sessions are
- * reported on resume and pause.
+ * "keywords" extra in the launching intent starts a search as soon as the screen resumes. Both ways
+ * of searching go through showSearch. The title bar uses holiday theme colours when
+ * QcttGlobal.isNetColor is set. Analytics sessions are reported on resume and pause.
  */
 package com.ixtanex.qctt.ui.activity;
 
 import android.os.Bundle;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,16 +29,13 @@
 public class ContentActivity extends BaseActivity implements View.OnClickListener {
     private EditText et_search;
     private RelativeLayout rl_search, rl_back;
-    private String etKey;
 
     private TextView tv_title;
     private RelativeLayout contentn_title;
 
-    private FragmentManager fragmentManager;
-    private FragmentTransaction ft;
     /**
-     * Result fragment currently shown. It stays null until the first search, which is why onResume
-     * keeps calling initData.
+     * Result fragment currently shown, set only by showSearch. It stays null until the first
+     * search, which is why onResume keeps calling initData.
      */
     private BaseFragment fragment;
 
@@ -57,17 +51,7 @@
         et_search = (EditText) findViewById(R.id.et_search);
         rl_back = (RelativeLayout) findViewById(R.id.rl_back);
         
-        // With isNetColor set, the bar takes its colours from QcttGlobal.holidayThemeInfo.
-        // Otherwise it uses the app's own colour resources.
-        if(QcttGlobal.isNetColor){
-        	contentn_title.setBackgroundColor(QcttGlobal.holidayThemeInfo.navigation_color_valid);
-        	tv_title.setTextColor(QcttGlobal.holidayThemeInfo.navi_general_titlecolor_valid);
-        }else{
-        	contentn_title.setBackgroundColor(getResources().getColor(
-    				R.color.all_main_bg));
-    		tv_title.setTextColor(getResources().getColor(
-    				R.color.all_main_tv_color));
-        }
+        applyTitleBarColors();
 
         rl_back.setOnClickListener(this);
         rl_search.setOnClickListener(this);
@@ -77,11 +61,28 @@
 
     }
 
+    /**
+     * With isNetColor set, the bar takes its colours from QcttGlobal.holidayThemeInfo. Otherwise
+     * it uses the app's own colour resources.
+     */
+    private void applyTitleBarColors() {
+        int barColor;
+        int titleColor;
+        if (QcttGlobal.isNetColor) {
+            barColor = QcttGlobal.holidayThemeInfo.navigation_color_valid;
+            titleColor = QcttGlobal.holidayThemeInfo.navi_general_titlecolor_valid;
+        } else {
+            barColor = getResources().getColor(R.color.all_main_bg);
+            titleColor = getResources().getColor(R.color.all_main_tv_color);
+        }
+        contentn_title.setBackgroundColor(barColor);
+        tv_title.setTextColor(titleColor);
+    }
+
     @Override
     protected void onResume() {
-        // initData also sets fragmentManager, which onClick needs for a search. Because fragment
-        // is null on the first resume, this always runs before any tap can reach the search
-        // button.
+        // Only look at the launching intent while no search is shown. A search already on screen
+        // must not be restarted from it.
         if (fragment == null) {
             initData();
         }
@@ -102,19 +103,25 @@
      * shown until the user searches.
      */
     private void initData() {
-        fragmentManager = getSupportFragmentManager();
-
         et_search.setVisibility(View.VISIBLE);
         String keywords = getIntent().getStringExtra("keywords");
-        if (keywords != null && keywords.length() > 0) {
+        if (!TextUtils.isEmpty(keywords)) {
             et_search.setText(keywords);
-            etKey = keywords;
-            hideSoftKeyboard();
-            fragment = new InformationSearchFragment(etKey);
-            ft = fragmentManager.beginTransaction();
-            ft.replace(R.id.fl_content, fragment);
-            ft.commit();
+            showSearch(keywords);
         }
+    }
+
+    /**
+     * Hides the keyboard and shows a new result fragment for the keyword, which is used exactly as
+     * given. replace removes any earlier result fragment in fl_content, so only the latest search
+     * is shown.
+     */
+    private void showSearch(String keyword) {
+        hideSoftKeyboard();
+        fragment = new InformationSearchFragment(keyword);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_content, fragment)
+                .commit();
     }
 
     @Override
@@ -126,19 +133,13 @@
         case R.id.rl_search:
             // TextUtils.isEmpty only rejects zero-length text, so a box holding only spaces still
             // starts a search. The keyword is not trimmed.
-            if (!TextUtils.isEmpty(et_search.getText())) {
-                etKey = et_search.getText().toString();
-                hideSoftKeyboard();
-                fragment = new InformationSearchFragment(etKey);
-                ft = fragmentManager.beginTransaction();
-                // replace removes any earlier result fragment in fl_content, so only the latest
-                // search is shown.
-                ft.replace(R.id.fl_content, fragment);
-                ft.commit();
+            String keyword = et_search.getText().toString();
+            if (!TextUtils.isEmpty(keyword)) {
+                showSearch(keyword);
             } else {
                 ScreenUtils.showtoast_ERROR(this, "请输入搜索内容!");
             }
-
+            break;
         default:
             break;
         }
